When someone mistypes the operation name in a math call, the error is often about the wrong thing. An unknown operation is only reported once two numeric operands have been read. `sqr, 16` therefore fails for a missing operand, and a call whose operand is not a number fails on that operand. The user is sent to check values that are fine while the misspelled name goes unmentioned.

An unknown operation should always be reported as unsupported, by name, whatever follows it. Supported operations must keep their results, their operand order and their current errors for missing or malformed operands.

The problem is the order in which the decimal operations do their work. After the hex conversions, the code reads `first` with `nextDouble(args)` before it compares the mode with anything else. If none of the one-operand modes match, it reads `second` the same way, and only then tries `pow`, `rnd`, `min` and `max`. The `throw` with "Unsupported operation" comes after all of that.

So an unknown mode must get through two successful numeric reads before it is called unknown. The existing comments say as much: one notes that a missing operand reports the iterator's error rather than "Unsupported operation", and another that unknown modes also read the second operand before reaching the `throw`. The behaviour is known, but it does not help the person who wrote the expression.

Take `sqr, 16`, a likely slip for `sqrt, 16`. Today `first` becomes 16.0, no one-operand mode matches `sqr`, and the read for `second` finds the iterator empty. The failure that comes out concerns the missing value, and its text is whatever that read produces. With the operands read only after a match, the same input fails with "Unsupported operation: sqr", which points straight at the typo.

A second case is `foo, abc`. Here the present code stops even earlier, because `abc` is probably rejected as a number while `first` is being read. The message then concerns `abc`, although no operation called `foo` exists and the operand was never going to matter. Afterwards this input gives "Unsupported operation: foo". By contrast, `foo, 1, 2` already gives the right message today, which shows that the outcome depends on the operands and not on the real mistake.

The smallest remedy would be a set of known names checked before the first read. I don't want that, because every name would then live in two places. If someone added an operation to the chain and forgot the set, a working operation would be rejected as unsupported. The set of supported names should simply be the set of branches.

Another option is to keep the chain of `if` statements and replace `first` and `second` with reads inside each body. That would fix the message, but nothing in its shape would stop a shared read from creeping back in between two conditions. A single `when` whose branches each read what they need, with the unsupported case as its `else`, makes the rule structural: there is no room between the branches for a common read. It also shortens the one-line operations to one line each.

I will put that `when` in a private function, `evaluateDecimal`, which takes the mode and the iterator. The hex conversions return before this point and already read their own operand only after matching, so they can stay as they are. The `try` then ends with a call to the new function, and its `catch` keeps wrapping every exception in a `FunctionException` with the original message. The "Unsupported operation" exception is still raised inside that call, so it goes through the same wrapping as before.

I keep `mode.equals(..., ignoreCase = true)` as the condition of each branch. It would be tempting to lowercase the mode once and use it as the `when` subject, which reads more compactly. However, `equals` with `ignoreCase` compares character by character and is slightly more lenient than a lowercased string: it accepts a dotless `ı` as a match for `i`, for example, so `sın` works as `sin` today. Lowercasing with `Locale.ROOT` would leave that letter alone and the call would start to fail. This work is about errors for unknown names, so it should not make any accepted name unknown.

Operand order needs care wherever two reads now share one expression. Kotlin evaluates a receiver before its arguments, and arguments from left to right. `nextDouble(args).pow(nextDouble(args))` therefore takes the base first and the exponent second, and `pow, 2, 3` still gives 8.0. The starting values of `min` and `max` are symmetric in any case, and both keep requiring two operands before they fold in the rest. For `rnd` I read the two values into `first` and `second` on separate lines, because the formula uses `first` twice and must not read it twice.

The result types must not shift either. `round` returns a `Long` without a decimals argument and a `String` with one, while most of the others return a `Double`. The new function's declared result is `Any`, so each branch keeps its own type and nothing is converted to a common numeric type. `round, 2.858284, 2` still takes the formatting path and gives "2.86", and `round` without decimals still ends in `roundToLong()`.

Errors for supported operations stay as they are. `sqrt` with no operand still fails in `nextDouble`, as does `pow, 2` on its second read, and the text is whatever those reads produce now. I considered giving missing operands a clearer message too, but that is a separate decision about wording, and the names are what mislead people here. The only calls with a different outcome are those that name an unknown operation and lack two readable numbers after it. They failed before and they still fail, only with a different message.

Some comments have to follow the code. The one explaining that unsupported modes read an operand before matching becomes false, so it goes, and the documentation of the new function states the opposite rule. The remark about the second operand is replaced by one on which modes read two values and which read more. The header also gains a sentence saying that an unknown operation reads nothing after the mode. The notes on degrees, logarithms, rounding of `rnd` and folding still hold and can stay where they are.

Nothing changes for the rest of the program at compile time. `ExpressionEvaluator` creates this function with no constructor arguments, and neither the constructor nor any public member is touched. The new function is private. Code that matches on the old error text for an unknown operation seems unlikely, since that text depended on the operands.

Tests should pin down the message first: `foo` alone, `foo, 5`, `foo, abc` and `foo, 1, 2` should all fail with "Unsupported operation: foo". An iterator that records its reads could also confirm that only the mode is consumed. Beside those I would keep one call per supported operation, with the result type checked for both forms of `round`, a mixed-case name such as `CeIl`, an asymmetric `pow` to catch swapped operands, and `min` and `max` with three or more values. A `pow` with one operand should still fail, and not with the unsupported message.

@@ -3,8 +3,9 @@
  * its operands. evaluate reads the mode, then takes only as many further values from the iterator
  * as that operation needs. The hex conversions read one text or integer, the one-operand
  * operations read one double, pow and rnd read a second double, and min and max fold in every
- * value left. Trigonometric operations work in degrees on both input and output. Any exception
- * raised along the way, including its own "Unsupported operation", is rethrown as a
+ * value left. Trigonometric operations work in degrees on both input and output. An unknown
+ * operation reads nothing after the mode, so it is always reported by name, whatever follows it.
+ * Any exception raised along the way, including its own "Unsupported operation", is rethrown as a
  * FunctionException carrying the original message.
  */
 package org.lansaza.lib.parser.functions
@@ -71,98 +72,77 @@
                 return hex.uppercase(Locale.ROOT)
             }
 
-            // Every remaining mode, including an unsupported one, reads this operand before it is
-            // matched. A missing operand therefore reports the iterator's error rather than
-            // "Unsupported operation".
-            val first = nextDouble(args)
+            return evaluateDecimal(mode, args)
+        } catch (e: Exception) {
+            throw FunctionException(e.message)
+        }
+    }
 
-            if (mode.equals("ceil", ignoreCase = true)) {
-                return Math.ceil(first)
-            }
-            if (mode.equals("floor", ignoreCase = true)) {
-                return Math.floor(first)
-            }
-            if (mode.equals("sqrt", ignoreCase = true)) {
-                return sqrt(first)
-            }
+    /**
+     * Handles every mode except the hex conversions. Each branch reads its own operands, in the
+     * order they are written, so a mode that matches no branch is rejected before anything after
+     * it is read or parsed.
+     */
+    private fun evaluateDecimal(mode: String, args: Iterator<Any>): Any {
+        return when {
+            mode.equals("ceil", ignoreCase = true) -> Math.ceil(nextDouble(args))
+            mode.equals("floor", ignoreCase = true) -> Math.floor(nextDouble(args))
+            mode.equals("sqrt", ignoreCase = true) -> sqrt(nextDouble(args))
             // Without a decimals argument the result is a Long. With one it is a String formatted
             // in Locale.US, so "round, 2.858284, 2" gives "2.86" with a dot separator.
-            if (mode.equals("round", ignoreCase = true)) {
+            mode.equals("round", ignoreCase = true) -> {
+                val first = nextDouble(args)
                 if (!args.hasNext()) {
-                    return first.roundToLong()
+                    first.roundToLong()
                 } else {
                     val decimals = nextInt(args)
                     val dformat = "%." + decimals + "f"
-                    return dformat.format(Locale.US, NumberUtils.roundDecimals(first, decimals))
+                    dformat.format(Locale.US, NumberUtils.roundDecimals(first, decimals))
                 }
             }
-            if (mode.equals("abs", ignoreCase = true)) {
-                return abs(first)
-            }
+            mode.equals("abs", ignoreCase = true) -> abs(nextDouble(args))
             // Inputs are converted from degrees, so "cos, 90" gives about 6.1e-17 rather than
             // exactly 0 because of floating-point error.
-            if (mode.equals("cos", ignoreCase = true)) {
-                return cos(Math.toRadians(first))
-            }
-            if (mode.equals("sin", ignoreCase = true)) {
-                return Math.sin(Math.toRadians(first))
-            }
-            if (mode.equals("tan", ignoreCase = true)) {
-                return Math.tan(Math.toRadians(first))
-            }
+            mode.equals("cos", ignoreCase = true) -> cos(Math.toRadians(nextDouble(args)))
+            mode.equals("sin", ignoreCase = true) -> Math.sin(Math.toRadians(nextDouble(args)))
+            mode.equals("tan", ignoreCase = true) -> Math.tan(Math.toRadians(nextDouble(args)))
             // Results are converted back to degrees: "acos, 1" gives 0.0 and "asin, 1" gives 90.0.
-            if (mode.equals("acos", ignoreCase = true)) {
-                return Math.toDegrees(Math.acos(first))
-            }
-            if (mode.equals("asin", ignoreCase = true)) {
-                return Math.toDegrees(Math.asin(first))
-            }
-            if (mode.equals("atan", ignoreCase = true)) {
-                return Math.toDegrees(Math.atan(first))
-            }
+            mode.equals("acos", ignoreCase = true) -> Math.toDegrees(Math.acos(nextDouble(args)))
+            mode.equals("asin", ignoreCase = true) -> Math.toDegrees(Math.asin(nextDouble(args)))
+            mode.equals("atan", ignoreCase = true) -> Math.toDegrees(Math.atan(nextDouble(args)))
             // log is base 10 and ln is the natural logarithm.
-            if (mode.equals("log", ignoreCase = true)) {
-                return Math.log10(first)
-            }
-            if (mode.equals("ln", ignoreCase = true)) {
-                return ln(first)
-            }
+            mode.equals("log", ignoreCase = true) -> Math.log10(nextDouble(args))
+            mode.equals("ln", ignoreCase = true) -> ln(nextDouble(args))
 
-            // A second operand is read only for the two-operand modes below. Unknown modes also
-            // read it before reaching the throw.
-            val second = nextDouble(args)
-
-            if (mode.equals("pow", ignoreCase = true)) {
-                return first.pow(second)
-            }
-            if (mode.equals("rnd", ignoreCase = true)) {
+            // pow and rnd read exactly two operands, min and max read two or more.
+            mode.equals("pow", ignoreCase = true) -> nextDouble(args).pow(nextDouble(args))
+            mode.equals("rnd", ignoreCase = true) -> {
+                val first = nextDouble(args)
+                val second = nextDouble(args)
                 // Math.random() is in [0, 1), so the value before rounding lies in [first,
                 // second). Rounding makes both ends reachable: "rnd, 10, 100" can give 10 through
                 // 100.
-                return (Math.random() * (second - first) + first).roundToLong()
+                (Math.random() * (second - first) + first).roundToLong()
             }
             // min and max start from the first two operands and then fold in each remaining
             // argument until the iterator is empty.
-            if (mode.equals("min", ignoreCase = true)) {
-                var min = Math.min(first, second)
+            mode.equals("min", ignoreCase = true) -> {
+                var min = Math.min(nextDouble(args), nextDouble(args))
                 while (args.hasNext()) {
                     min = min.coerceAtMost(nextDouble(args))
                 }
-                return min
+                min
             }
-            if (mode.equals("max", ignoreCase = true)) {
-                var max = Math.max(first, second)
+            mode.equals("max", ignoreCase = true) -> {
+                var max = Math.max(nextDouble(args), nextDouble(args))
                 while (args.hasNext()) {
                     max = max.coerceAtLeast(nextDouble(args))
                 }
-                return max
+                max
             }
 
-            throw FunctionException("Unsupported operation: $mode")
-        } catch (e: Exception) {
-            throw FunctionException(e.message)
+            else -> throw FunctionException("Unsupported operation: $mode")
         }
-
     }
 
     override fun getIcon(): Int =
